NetConfig is the shared settings holder for the networking layer, but nothing in it can ever receive a value. The executor and JSON store can only come from the default provider. The context, app key pair, build number, device id and enabled flag stay null, false or zero for the life of the process. So the service that checks the enabled flag never starts, and the SSL pool never gets a session cache. The class needs a supported way to set these values at startup, to swap the executor or store, and to clear everything again, for example between tests.

The class keeps seven private static fields: executor, jsonStore, context, appInfo, enabled, buildNumber and deviceId. It also keeps one defaultProvider, created eagerly at class load. Every public member reads those fields or asks the provider, and none of them writes a field. getExecutor and getJsonStore hand back the held value when it is non-null, otherwise the provider's. isEnabled, getContext, getBuildNumber and getDeviceId return the fields exactly as they stand. As things are, those four always yield false, null, zero and null, and getAppKey and getAppSecret always throw NullPointerException because appInfo is never set.

This is a real gap in what the class is for. LubanService bails out when isEnabled returns false, which today is always. When it does get past that check, it would pass getContext and getBuildNumber into its own init, and those are null and 0. SslSocketPool builds an SSLSessionCache only when getContext is non-null, so it never gets one. The fallback logic in getExecutor and getJsonStore is written to prefer a held value, yet no held value can exist. The header comment even talks about the fields being unset, which implies they are meant to become set.

I want one call that supplies the values an application knows at startup: the context, the AppInfo pair, the build number and the device id. These belong together, and a single init keeps a caller from forgetting one of them. The executor, the JSON store and the enabled flag get their own setters. They change for different reasons: a test or an embedding app swaps the executor, and a feature switch turns networking on or off. Folding them into init would force every caller to pass values it does not care about. It would also make it impossible to replace the executor without repeating the identity data.

For the context, init keeps the application context when the given context has one, and falls back to the given context when getApplicationContext returns null. A null context is stored as null without calling anything on it. This matters because the value lives in a static field for the whole process. Holding an Activity there would pin it in memory. SslSocketPool only needs a context for its session cache, and an application context serves that just as well.

Each setter writes its own field. Passing null to setExecutor or setJsonStore restores the provider fallback, because the existing getters already treat null as "use the provider". I do not add a separate "clear executor" call. There is one catch in the executor setter that I document on it: HttpStreamHandler captures getExecutor once at construction. A handler built before setExecutor keeps the old executor, so the javadoc says to set it before handlers are created. A custom store set through setJsonStore is also what registerCallback will target by reflection. A store without a registerLinkerCallback method is probably handled by ReflectionUtils the same way it handles the provider's store, but that still has to be checked.

Once values can change at runtime, visibility across threads becomes a concern. The networking code is read from many threads, and plain static fields written on one thread need not be seen by another. I mark the seven fields volatile and make the writers synchronized, so two init or reset calls cannot interleave. The getters stay unsynchronized because they are hot paths. I considered a single immutable snapshot object swapped atomically. It would make init all-or-nothing for readers, but it would rewrite every getter for little gain. A reader seeing a new context a moment before the new device id is harmless here.

Volatile exposes a subtle race in the two fallback getters. Each reads its field twice, once in the null check and once in the return. If setExecutor(null) runs between the two reads, getExecutor can return null even though the provider has an executor. So both getters read the field once into a local and test that local. The documented behaviour, held value if non-null and otherwise the provider's, stays exactly the same.

I also add reset, which puts every field back to its unset value: both held objects to null, context, appInfo and deviceId to null, enabled to false and buildNumber to 0. Tests need this, because static state otherwise leaks from one test into the next. An application can also use it before re-initialising with a different identity. After reset the class behaves exactly as it does today before any configuration, including getAppKey and getAppSecret throwing. defaultProvider is not touched; it stays the instance created at class load.

Two examples. Today, getBuildNumber() returns 0 and isEnabled() returns false, so LubanService returns early. After init(ctx, info, 412, "abc") and setEnabled(true), getBuildNumber() returns 412, getDeviceId() returns "abc", and isEnabled() returns true. getContext() returns ctx.getApplicationContext(), or ctx itself if that is null. For the executor: today getExecutor() always returns defaultProvider.getExecutor(). After setExecutor(custom) it returns custom, and after setExecutor(null) it returns the provider's executor again.

Nothing a current caller does changes meaning. All existing getters keep their names, signatures and results for the unconfigured state. HttpStreamHandler, LubanService and SslSocketPool compile unchanged and see the same values until someone calls the new methods. toUrl and getRequestBuilder still always go to the provider, as the header says. I extend the header comment to say that values arrive through init and the setters and that reset clears them, so the comment stays accurate.

A test should pin down several things. After reset, every plain getter yields null, false or zero, and getExecutor and getJsonStore return the provider's values. init stores the application context when one exists and the given context otherwise. setExecutor with a value and then with null alternates between that value and the provider's. setEnabled toggles isEnabled. A handler created before setExecutor keeps its original executor. Each test should begin with reset so static state does not carry over.

@@ -2,7 +2,8 @@
  * Static, process-wide settings holder for the networking layer. The executor and JSON store fall
  * back to a DefaultProvider whenever no own value is held, while URL parsing and request builders
  * always come from that provider. The other getters return the static fields as they stand, shared
- * by every caller in the process, so they yield null, false or zero while unset.
+ * by every caller in the process, so they yield null, false or zero while unset. Values are supplied
+ * through init and the setters, and reset puts every field back to its unset state.
  */
 package dianping.com.core;
 
@@ -18,24 +19,46 @@
 import java.net.URL;
 
 public class NetConfig {
-    private static HttpExecutor executor;
-    private static JsonStore jsonStore;
-    private static Context context;
-    private static AppInfo appInfo;
-    private static boolean enabled;
-    private static int buildNumber;
-    private static String deviceId;
+    private static volatile HttpExecutor executor;
+    private static volatile JsonStore jsonStore;
+    private static volatile Context context;
+    private static volatile AppInfo appInfo;
+    private static volatile boolean enabled;
+    private static volatile int buildNumber;
+    private static volatile String deviceId;
     /**
      * Created eagerly at class load, so the fallbacks exist before any configuration happens.
      */
     private static DefaultProvider defaultProvider = new DefaultProvider();
 
     /**
+     * Supplies the context, app key pair, build number and device id in one step. The application
+     * context is kept when the given context has one, so a short-lived context is not held for the
+     * life of the process. Does not touch the executor, JSON store or enabled flag.
+     */
+    public static synchronized void init(Context context, AppInfo appInfo, int buildNumber, String deviceId) {
+        Context appContext = context != null ? context.getApplicationContext() : null;
+        NetConfig.context = appContext != null ? appContext : context;
+        NetConfig.appInfo = appInfo;
+        NetConfig.buildNumber = buildNumber;
+        NetConfig.deviceId = deviceId;
+    }
+
+    /**
      * Returns the held executor when it is non-null, otherwise the provider's executor;
      * HttpStreamHandler captures this value once at construction.
      */
     public static HttpExecutor getExecutor() {
-        return executor != null ? executor : defaultProvider.getExecutor();
+        HttpExecutor current = executor;
+        return current != null ? current : defaultProvider.getExecutor();
+    }
+
+    /**
+     * Replaces the held executor; null brings back the provider's executor. A HttpStreamHandler
+     * built earlier keeps the executor it captured, so set this before handlers are created.
+     */
+    public static synchronized void setExecutor(HttpExecutor executor) {
+        NetConfig.executor = executor;
     }
 
     public static URL toUrl(String url) throws MalformedURLException {
@@ -59,11 +82,23 @@
     }
 
     public static JsonStore getJsonStore() {
-        return jsonStore != null ? jsonStore : defaultProvider.getJsonStore();
+        JsonStore current = jsonStore;
+        return current != null ? current : defaultProvider.getJsonStore();
+    }
+
+    /**
+     * Replaces the held JSON store; null brings back the provider's store.
+     */
+    public static synchronized void setJsonStore(JsonStore jsonStore) {
+        NetConfig.jsonStore = jsonStore;
     }
 
     public static boolean isEnabled() {
         return enabled;
+    }
+
+    public static synchronized void setEnabled(boolean enabled) {
+        NetConfig.enabled = enabled;
     }
 
     public static Context getContext() {
@@ -91,6 +126,20 @@
     }
 
     /**
+     * Puts every field back to its unset state, so the executor and JSON store fall back to the
+     * provider again and the other getters yield null, false or zero.
+     */
+    public static synchronized void reset() {
+        executor = null;
+        jsonStore = null;
+        context = null;
+        appInfo = null;
+        enabled = false;
+        buildNumber = 0;
+        deviceId = null;
+    }
+
+    /**
      * Supplies the key and secret pair read by getAppKey and getAppSecret.
      */
     public interface AppInfo {
